PostListPagingSource always pages on to the last page that the response reports, so a screen that only wants the first few pages of market posts, such as a preview, cannot stop it earlier. Please let callers pass an optional third constructor argument, `maxPage`, the highest page number to load. Paging should end there, or at the reported last page if that comes first. A starting or refresh key above the limit should give the `maxPage` page. A limit below 1 should be rejected with an IllegalArgumentException. Existing two-argument construction, from Kotlin and Java, must keep working and behave as today.

The only thing that ends forward paging today is the comparison in `toLoadResult`: `nextKey` is null once `thisPage >= lastPage`, and otherwise it is `thisPage + 1`. `lastPage` is the value that the response reports, so the server alone decides how far the list runs. The constructor takes only `marketApi` and `sorting`, which leaves a caller no way to ask for a shorter list. A screen that wants a short preview of the newest posts therefore keeps loading for as long as the user scrolls.

The limit belongs in this class because the keys are built here. Paging asks for another page whenever it receives a non-null `nextKey`, so the clean way to stop is to return null at the right page. A caller could drop items after they have been loaded, but the requests for those items would still have been made. I also prefer a page number to a number of posts. `load` works in whole pages, and a post count would mean cutting a page in the middle and remembering how many posts came before it.

I make `maxPage` an `Int?` that defaults to null, where null means no limit. That states the ordinary case more plainly than a very large number would. The value is a page number counted from 1, like the keys themselves, so 1 is the smallest limit that makes sense. Zero or a negative value would otherwise turn into a request for a page that does not exist, so an `init` block rejects it with `require`, and the mistake shows up where the source is constructed rather than later as a failed load.

The capping rule is the same everywhere: take the smaller of the page and the limit, or the page itself when there is no limit. I put it in one private helper, `withinLimit`, and apply it in three places. In `toLoadResult` it caps `lastPage` before the comparison. Suppose the response reports 5 pages and `maxPage` is 2. Under the present lines page 2 gets `nextKey` 3, because 2 is less than 5. With the cap, `withinLimit(5)` is 2, so page 2 gets `nextKey` null and paging ends, while `prevKey` is still 1.

A limit above the reported last page must not extend the list. With `lastPage` 3 and `maxPage` 10, the helper returns 3 and the comparison gives exactly what it gives now. With `maxPage` null it returns `lastPage` untouched, so page 1 still gets `nextKey` 2 and page 3 still gets null. That is what lets the new argument leave existing callers alone.

Capping `nextKey` covers scrolling down, but not the first load. `load` takes `params.key ?: 1` as it comes, and a refresh can carry any key that the caller chose as its initial one. With a key of 4 and a limit of 2, the present expression gives page 4, and a limit applied only in `toLoadResult` would still show a page that the caller meant to exclude. I cap the page at the top of `load`, so that request becomes page 2, with `prevKey` 1 and no next page. Returning an empty page or an error would be stricter, but the nearest allowed page is more useful to someone who is looking at a list. A null key still means page 1, because the limit can never be below 1.

`getRefreshKey` needs the same cap for a less obvious reason. The `PagingState` it receives describes pages loaded before the refresh, and these may come from an earlier source with a higher limit or none. If the anchor page has `prevKey` 4, the present expression returns 5. With a limit of 3, the new lines return 3. The cap in `load` would catch this too, but I want every key this class returns to respect its own limit. When both keys of the anchor page are null, the result stays null, and the refresh starts at page 1 as before.

Compatibility needs one extra step. `MarketRepositoryImpl` constructs the source with `marketApi` and `sorting`, and a Kotlin default covers that call. `PostListPagingSource_Factory` is Java, though, and it calls the two-argument constructor directly. Java does not see Kotlin default values, so a third parameter alone would break that call. `@JvmOverloads` on the constructor keeps the two-argument form available. Placing `maxPage` last also leaves the positions of the existing arguments unchanged.

Some comments have to move with the behaviour. The file header says that paging goes up to the last page the response reports and that `load` fetches the requested page, and neither holds once a limit is set. The comment above `toLoadResult` works through an example with `lastPage` 3, so a sentence about the limit fits there.

Tests should pin down the boundary first: with a limit of 2 and more pages reported, page 1 gives `nextKey` 2 and page 2 gives null. Further cases are a limit above the reported last page, a refresh key above the limit, a `PagingState` whose anchor page lies beyond the limit, and an IllegalArgumentException for 0. An existing test already loads with a null key and two arguments, and it should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Pages market posts from MarketApi for Paging, starting at page 1 and moving up to the last page
- * the response reports. load fetches the requested page with the chosen sorting, maps its data to
- * PostVO items and builds keys through toLoadResult, while failures become LoadResult.Error with a
+ * the response reports, or only up to maxPage if the caller sets that limit and it is lower. load
+ * fetches the requested page, capped at maxPage, with the chosen sorting, maps its data to PostVO
+ * items and builds keys through toLoadResult, while failures become LoadResult.Error with a
  * message taken from the error response or a fixed text.
  */
 package com.peltebex.imyanmarmarket.main.data.remote.paging
@@ -16,18 +17,45 @@
 import retrofit2.HttpException
 import java.io.IOException
 
-class PostListPagingSource(
+/**
+ * Loads the market post list page by page.
+ *
+ * JvmOverloads keeps the constructor without maxPage available to Java callers.
+ *
+ * @param sorting the order in which the posts are requested.
+ * @param maxPage the highest page to load, counted from 1, or null to go on to the last page the
+ * response reports. A limit above that last page has no effect.
+ * @throws IllegalArgumentException if maxPage is below 1.
+ */
+class PostListPagingSource @JvmOverloads constructor(
     private val marketApi: MarketApi,
     private val sorting: String = "time",
+    private val maxPage: Int? = null,
 ) : PagingSource<Int, PostVO>() {
+
+    init {
+        require(maxPage == null || maxPage >= 1) {
+            "maxPage must be at least 1, but was $maxPage"
+        }
+    }
+
+    /**
+     * With maxPage 3, page 2 stays 2 and page 5 becomes 3; without a limit every page stays as it
+     * is.
+     */
+    private fun withinLimit(page: Int): Int {
+        return if (maxPage == null) page else minOf(page, maxPage)
+    }
+
     /**
      * With lastPage 3, page 1 gets prevKey null and nextKey 2, and page 3 gets nextKey null; a
-     * thisPage above lastPage also ends paging.
+     * thisPage above lastPage also ends paging. If maxPage is 2, page 2 already gets nextKey null,
+     * while a maxPage above lastPage changes nothing.
      */
     private fun toLoadResult(data: List<PostVO>, thisPage: Int, lastPage: Int): LoadResult<Int, PostVO> {
         return LoadResult.Page(
             data = data,
-            nextKey = if(thisPage >= lastPage) null else thisPage + 1,
+            nextKey = if (thisPage >= withinLimit(lastPage)) null else thisPage + 1,
             prevKey = if (thisPage == 1) null else thisPage - 1,
         )
     }
@@ -38,12 +66,17 @@
             val anchorPage = state.closestPageToPosition(pageIndex)
             // prevKey + 1 or nextKey - 1 both give the anchor's own page, e.g. prevKey 2 or
             // nextKey 4 gives 3.
-            anchorPage?.prevKey?.plus(1) ?: anchorPage?.nextKey?.minus(1)
+            val anchorKey = anchorPage?.prevKey?.plus(1) ?: anchorPage?.nextKey?.minus(1)
+            // The state may stem from an earlier source with a higher maxPage or none, so the
+            // anchor's page can lie above the limit of this one.
+            anchorKey?.let { key -> withinLimit(key) }
         }
     }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, PostVO> {
-        val page = params.key ?: 1
+        // A refresh may start at any key the caller chose, so a key above maxPage loads the
+        // maxPage page instead.
+        val page = withinLimit(params.key ?: 1)
         val tag = "Page"
         Log.i(tag, "Page $page")
         return try {
